The loan-confirm quote lets a page change only the coupon and the payment-password status once it arrives. The user's choice of period or loan purpose cannot be recorded on the quote. Every page or holder that needs the currently chosen period, purpose or coupon row has to search the matching list itself. Each search repeats the same rules: period matches by value, a null purpose matches nothing, and "-1" means no coupon. The quote should hold the user's period and purpose picks. It should also answer directly which period, purpose and coupon entry is currently selected, following those same rules.

This class is a Gson target for the loan/confirm item, and it is Serializable so the quote can move between activities in an Intent. It holds three "current choice" values next to the lists they index into. The int `period` indexes `period_list`, the String `purposeId` indexes `purpose_list`, and the String `coupon_id` indexes `coupon_list`. Only `coupon_id` and `real_pay_pwd_status` have setters, and the class header says so explicitly.

That leaves two gaps. The first is that a page can change the coupon but cannot record a new period or purpose on the same object. A period or purpose pick has to live in page state beside the bean, while a coupon pick lives on the bean. The second is that the bean never resolves its own choices. The field comments describe how the holders compare values. The period holder compares by value against each entry, the purpose holder compares ids and a null purposeId matches none, and the voucher dialog treats "-1" as the no-coupon choice. Those rules belong to the data, but every consumer has to reimplement them to find the selected row.

I plan to add `setPeriod` and `setPurposeId` in the same one-line style as the existing setters. Beside them I add three lookups, `getSelectedPeriod`, `getSelectedPurpose` and `getSelectedCoupon`, each returning the list entry that the current value names, or null. I place each lookup directly after the accessors of the field it resolves, so the file keeps its field-by-field grouping.

Another option is to store the selected entry object itself, for example a `PeriodListBean` field. That would add a field Gson would try to fill from the JSON and a second source of truth that can drift from `period`. It would also change what gets serialized into the Intent. Resolving on demand from the existing fields keeps the stored shape exactly as it is. It also keeps `period`, `purposeId` and `coupon_id` as the only state that matters, which the existing holders and dialog already read.

The matching rules follow the field comments exactly. For period, an entry matches when `item.getPeriod() == period`, since both are ints. For purpose, a null `purposeId` returns null straight away, which mirrors "a null here matches none". Otherwise the lookup uses `purposeId.equals(item.getId())`, so an entry with a null id never matches and never throws. For coupon, null or "-1" returns null before the search, because "-1" is the dialog's no-coupon choice and no row should stand for it. Otherwise it compares `coupon_id.equals(item.getCoupon_id())`. All three return the first match, and the holders probably pick the first match as well when they choose a default.

Some edge cases follow from the lists being server data. Any of the three lists may be null. The field comment says `purpose_list` and `period_list` must be non-null for the holders' loops, but a lookup should not inherit that constraint. Each lookup returns null when its list is null. It also skips null elements inside a list rather than dereferencing them. A period of 0, which is what Gson leaves when the key is absent, simply matches an entry whose period is 0 if one exists. Otherwise it yields null, which is honest.

Here is a concrete case. Say the quote has `period` 6 and `period_list` entries (3, "3期") and (6, "6期"). Today, getting the label shown for the current period means looping over `getPeriod_list()` in the caller. With the new methods `getSelectedPeriod()` returns the (6, "6期") entry. After `setPeriod(3)` it returns (3, "3期"), and after `setPeriod(12)` it returns null. Likewise, with `coupon_id` "-1" and a non-empty `coupon_list`, `getSelectedCoupon()` returns null. After `setCoupon_id` to one row's id, it returns that row, whose `sub_msg` is the text the picker shows.

Nothing existing changes behaviour. Every current getter and setter is left as it is, and LendConfirmLoanActivity's reads of money, coupon_id, card_type, fee_type and the rest get the same values. Gson ignores methods, so parsing is unaffected. Adding methods alters the computed default serialization id of the class. The quote is only passed between activities of the same installed build, so that is probably harmless. The class header comment currently says only coupon_id and real_pay_pwd_status have setters, and that becomes false. I reword it to list the four settable fields and mention the lookups. I also extend the three field comments so each names the lookup that resolves it.

The holders and the voucher dialog could later switch to these lookups instead of their own loops. That is a separate change in those classes, and I leave them alone here. Their current comparisons already agree with the rules I encode.

A test should pin down the matching rules rather than plumbing. For period, it should check a match by value, null for an absent value, null for a null list, and that `setPeriod` moves the result. For purpose, it should check that a null purposeId yields null even when some entry's id is null, and that a matching id returns its entry. For coupon, it should check that "-1" yields null even when a row carries "-1" as its id, and that a set id resolves to its row. Building a bean needs Gson or reflection, since most fields have no setters. Going through Gson from a small JSON string is probably the cleanest route and matches how the quote is really filled.

@@ -1,9 +1,10 @@
 /*
  * Quote returned by loan/confirm, filled by Gson from the item object, whose keys match these
  * field names. It is Serializable, as are its nested list types, so MainActivity can pass it in an
- * Intent and LendRepayPlanActivity can receive the plan list. Only coupon_id and
- * real_pay_pwd_status have setters, so those are the fields a page can change after a quote
- * arrives.
+ * Intent and LendRepayPlanActivity can receive the plan list. coupon_id, real_pay_pwd_status,
+ * period and purposeId have setters, so those are the fields a page can change after a quote
+ * arrives; the getSelected methods look up the list entry that period, purposeId or coupon_id
+ * currently names.
  */
 package com.galvovo.mcc.repository.http.entity.loan;
 
@@ -17,12 +18,13 @@
     private int loanType;
     /**
      * LendSelectPeriodViewHolder compares this with each period_list entry to choose the default
-     * row.
+     * row. A page may set it to the user's pick; getSelectedPeriod returns the matching entry.
      */
     private int period;
     /**
      * LendPurposeViewHolder compares purpose_list ids with this to choose the default; a null here
-     * matches none.
+     * matches none. A page may set it to the user's pick; getSelectedPurpose returns the matching
+     * entry.
      */
     private String purposeId;
     private String location;
@@ -43,7 +45,8 @@
     private String extend;
     /**
      * Current coupon; VoucherConfirmLoanDialog checks the row with this id, and "-1" is its
-     * no-coupon choice.
+     * no-coupon choice. getSelectedCoupon returns the coupon_list row with this id, or null for
+     * "-1" or no match.
      */
     private String coupon_id;
     private List<CouponListBean> coupon_list;
@@ -82,8 +85,44 @@
 
     public int getPeriod() { return period; }
 
+    public void setPeriod(int period) { this.period = period; }
+
+    /**
+     * The period_list entry whose period equals the quote's period, or null when the list is
+     * null or holds no such entry.
+     */
+    public PeriodListBean getSelectedPeriod() {
+        if (period_list == null) {
+            return null;
+        }
+        for (PeriodListBean item : period_list) {
+            if (item != null && item.getPeriod() == period) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getPurposeId() { return purposeId; }
 
+    public void setPurposeId(String purposeId) { this.purposeId = purposeId; }
+
+    /**
+     * The purpose_list entry whose id equals purposeId, or null when purposeId or the list is
+     * null or no entry matches.
+     */
+    public PurposeListBean getSelectedPurpose() {
+        if (purposeId == null || purpose_list == null) {
+            return null;
+        }
+        for (PurposeListBean item : purpose_list) {
+            if (item != null && purposeId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getLocation() { return location; }
 
     public String getTitle() { return title; }
@@ -107,6 +146,22 @@
     public String getCoupon_id() { return coupon_id; }
 
     public void setCoupon_id(String coupon_id) { this.coupon_id = coupon_id; }
+
+    /**
+     * The coupon_list row whose coupon_id equals the current coupon_id, or null when no coupon is
+     * chosen ("-1" or null), the list is null, or no row matches.
+     */
+    public CouponListBean getSelectedCoupon() {
+        if (coupon_id == null || "-1".equals(coupon_id) || coupon_list == null) {
+            return null;
+        }
+        for (CouponListBean item : coupon_list) {
+            if (item != null && coupon_id.equals(item.getCoupon_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public List<CouponListBean> getCoupon_list() { return coupon_list; }
 
